When a PlayerActionHandler is built with objects that do not fit its action id, it fails with a bare ClassCastException. The exception does not say which action or which slot (target, argument or input) was wrong. For the source-list actions it can also fail after the repository has already saved something. The variant branch fails with the stock number-parse and list-index messages, which do not name the channel.

Mismatches should fail before any branch does work. The message should name the action id, the slot, and the expected and actual types. Bad variant ids should name the id and the channel. Exception types should stay as they are.

The handler packs fifteen small callbacks behind one `invoke`. Each branch starts by casting `target`, `argument` and `input` to the types it expects. The header comment is honest that a mismatch throws ClassCastException. What that comment leaves out is how little the exception says. The JVM's cast message names the two classes involved. It does not name the action id, and it does not say whether the bad object came in as the captured target, the captured argument or the input. Because `target` and `argument` are both captured in the constructor, the easiest mistake is swapping them. The JVM message then points at a cast line inside a large switch and leaves the reader to work out which constructor call produced it.

Take `new PlayerActionHandler(subtitles, 12, this)` instead of `new PlayerActionHandler(this, 12, subtitles)`. Today the first statement of case 12 fails with the JVM's "SubtitleState cannot be cast to PlaybackOverlayView" style message. With the new check, `invoke` throws a ClassCastException saying "PlayerActionHandler action 12 expects target of type unnamed.PlaybackOverlayView but got unnamed.SubtitleState". That names the id and the slot, which points straight at the wrong constructor call.

A second problem is timing. Case 1 casts list elements in two loops. The first loop stops at the first element whose id matches. Then `repository.upsertSource` runs. Only after that does the second loop cast every element. So for a list like [A, B, "junk"] where B matches, the first loop never reaches "junk", `upsertSource` saves B, and only then does the second loop throw. The caller sees an exception after the repository has already changed state. Case 4 has no side effect, but its error still comes from a cast deep in a loop, with no index.

I prefer one up-front check over wrapping every cast in its own helper call. Per-cast wrapping would touch every branch and bury the branch logic under plumbing. A single check at the top of `invoke` does the job in one place, which I'll call `checkSlotTypes(input)`. It switches on `actionId` and states, in one line per branch, the three types that branch casts to. That table is easy to compare against the branches.

After the check passes, the existing casts of target, argument and input, and of the list elements in cases 1 and 4, cannot fail for a non-null value, so the branches stay exactly as they read today. For cases 1 and 4, the check also walks the input list and reports the first element that is not a PlaylistSource, with its index. That closes the gap in case 1: the bad element is now reported before `upsertSource` runs.

Nulls need care. A plain cast of null succeeds. Cases 0, 3 and 5 rely on that: their comments say the Throwable is only cast and never read, so a null input works. The check therefore lets null through in every slot, and it skips null list elements. Today those elements fail with a NullPointerException at `.id`, not a ClassCastException, so that behaviour stays. A null input list is skipped as well, and the branch's own loop produces the same NullPointerException it always did.

Ids outside 0 through 13 deserve a note. The default branch handles them, and the overlay view uses 14 for audio tracks. I do not want to turn other ids into a new kind of failure, because the task is clearer errors, not new rules. An id like 99 therefore still expects AudioTrackState, PlaybackOverlayView and String, and still behaves like 14 when given those. The message, though, adds "(audio-track branch)" for such ids, so someone who passed 99 by mistake sees why an audio type was demanded. I'll add a short comment at the default branch to say the same.

Case 13 is the other place where the failures say too little. It calls `Integer.parseInt(variantId)` and then `channel.resolveVariants().get(variantIndex)`. A variant id of "hd" gives the standard `For input string: "hd"`. An id of "5" on a channel with two variants gives whatever IndexOutOfBoundsException the list implementation produces. Neither message mentions the channel.

I'll keep both exception types, since callers may catch them, but give them proper messages. The parse failure is rethrown as a NumberFormatException reading `Variant id "hd" for channel <id> is not a number`, with the original attached as the cause. The index is checked against `variants.size()` before `get`. For "5" with two variants, that produces an IndexOutOfBoundsException reading "Variant index 5 for channel <id> is out of range for 2 variants". "-1" parses fine and takes the same bounds path. `resolveVariants()` is probably a java.util.List, since `get(int)` is already called on it. I keep it in a raw `List` local, the same way the file treats `tracks` and `sources`. The comment above this code currently says only that parseInt throws, so it has to change to describe both failures.

Some things stay as they are. The subtitle and audio branches keep their quiet fallback to index -1, so unparsable option ids are still ignored there. That is intended, and the comments in those branches say so. Exception classes do not change anywhere. Only their messages change, plus the earlier point of failure in case 1, which is the fix.

The order of checks within a branch is target, then argument, then input. That matches the order the branches cast in, so when two slots are wrong, the first one reported is the same one that failed before.

The element check for case 4 reports the same failure a cast would have reached anyway. For a non-empty list with a bad element, either the first loop found no match and cast everything, or the second loop casts everything. The result is unchanged; only the message improves.

Comments that become false need mending. The class header's last sentence should say where the ClassCastException is thrown and what it names. The `actionId` javadoc should mention that the id appears in mismatch messages. Case 1 deserves one line noting that the list was already checked before `upsertSource`.

A test should pin down four things. First, case 12 with target and argument swapped gives a ClassCastException whose message contains "action 12" and "target". Second, case 1 with a stray non-PlaylistSource element after the match throws before `upsertSource` is called; a fake repository can count the calls. Third, case 0 with a null input still removes the callback and returns the unit value. Fourth, case 13 with "hd" and with an out-of-range index throws NumberFormatException and IndexOutOfBoundsException respectively, and each message contains the channel id. The DAO paths, ids 8 through 11, should be exercised once each, to confirm that the correct constructor calls still pass the check unchanged.

@@ -6,7 +6,9 @@
  * filtering channels, writing one record through a connection, and routing subtitle, variant and
  * audio selections to the overlay view's listeners. Ids 0 through 13 each have a branch and any
  * other value falls to the audio-track branch. Passing objects that do not match the id throws
- * ClassCastException.
+ * ClassCastException before any branch runs, with a message naming the action id, the slot
+ * (target, argument or input) and the expected and actual types; for ids 1 and 4 every element of
+ * the input list is checked as well. Null values pass the check just as they pass a plain cast.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 public final class PlayerActionHandler implements ActionCallback {
     /**
      * Selects the branch in invoke; target and argument must match the types that branch casts to.
+     * A mismatch is reported with this id in the exception message.
      */
     public final int actionId;
     public final Object argument;
@@ -36,6 +39,9 @@
     public final Object invoke(Object input) {
         Object argument = this.argument;
         Object target = this.target;
+        // Reports a target, argument or input of the wrong type with the action id and slot before
+        // any branch has run or changed state.
+        checkSlotTypes(input);
         Object match = null;
         // match is shared by cases 1 and 4 and stays null when no element has the wanted id.
         switch (this.actionId) {
@@ -52,6 +58,8 @@
                 ChannelRepository repository = (ChannelRepository) target;
                 PlaylistSource source = (PlaylistSource) argument;
                 List existingSources = (List) input;
+                // Every element was checked against PlaylistSource before the switch, so a bad list
+                // fails there rather than after upsertSource has saved anything.
                 // Finds the first existing source with the same id, or leaves match null so
                 // upsertSource sees no earlier version.
                 for (Object element : existingSources) {
@@ -245,10 +253,22 @@
                 PlaylistChannel channel = (PlaylistChannel) target;
                 PlaybackOverlayView view = (PlaybackOverlayView) argument;
                 String variantId = (String) input;
-                // Unlike the other branches, the id is parsed with Integer.parseInt, which throws
-                // NumberFormatException on a non-numeric id.
-                int variantIndex = Integer.parseInt(variantId);
-                PlaylistVariant playlistVariant = (PlaylistVariant) channel.resolveVariants().get(variantIndex);
+                // Unlike the other branches, a non-numeric id throws NumberFormatException and an
+                // index outside the channel's variants throws IndexOutOfBoundsException; both
+                // messages name the id and the channel.
+                int variantIndex;
+                try {
+                    variantIndex = Integer.parseInt(variantId);
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException("Variant id \"" + variantId + "\" for channel " + channel.id + " is not a number");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+                List variants = channel.resolveVariants();
+                if (variantIndex < 0 || variantIndex >= variants.size()) {
+                    throw new IndexOutOfBoundsException("Variant index " + variantIndex + " for channel " + channel.id + " is out of range for " + variants.size() + " variants");
+                }
+                PlaylistVariant playlistVariant = (PlaylistVariant) variants.get(variantIndex);
                 ActionCallback variantListener = view.onVariantSelected;
                 if (variantListener != null) {
                     // Sends the channel id, variant index and converted variant info only when a
@@ -258,6 +278,8 @@
                 return UnitValue.INSTANCE;
             }
             default: {
+                // Every id without its own branch lands here, so mismatch messages for such ids
+                // mark them as the audio-track branch.
                 AudioTrackState audioState = (AudioTrackState) target;
                 PlaybackOverlayView view = (PlaybackOverlayView) argument;
                 String optionId = (String) input;
@@ -276,4 +298,91 @@
             }
         }
     }
+
+    /**
+     * Checks target, argument and input against the types the branch for actionId casts to, in the
+     * same order the branch casts them, so a mismatch fails before the branch does any work.
+     */
+    private void checkSlotTypes(Object input) {
+        switch (this.actionId) {
+            case 0:
+                requireSlotTypes(input, HandlerHost.class, SwitchRunnable.class, Throwable.class);
+                return;
+            case 1:
+                requireSlotTypes(input, ChannelRepository.class, PlaylistSource.class, List.class);
+                requireElementTypes(input, PlaylistSource.class);
+                return;
+            case 2:
+                requireSlotTypes(input, ChannelRepository.class, SourceOverride.class, SourceListResult.class);
+                return;
+            case 3:
+                requireSlotTypes(input, ChannelRepository.class, CallbackHolder.class, Throwable.class);
+                return;
+            case 4:
+                requireSlotTypes(input, String.class, PlaylistSource.class, List.class);
+                requireElementTypes(input, PlaylistSource.class);
+                return;
+            case 5:
+                requireSlotTypes(input, ChannelRepository.class, ActionCallback.class, Throwable.class);
+                return;
+            case 6:
+                requireSlotTypes(input, String.class, ChannelRepository.class, LiveTvUiState.class);
+                return;
+            case 7:
+                requireSlotTypes(input, Set.class, PlaylistSource.class, PlaylistChannel.class);
+                return;
+            case 8:
+                requireSlotTypes(input, CoroutineDispatchers.class, ChannelDto.class, SqliteConnection.class);
+                return;
+            case 9:
+                requireSlotTypes(input, CoroutineDispatchers.class, ChannelRecord.class, SqliteConnection.class);
+                return;
+            case 10:
+                requireSlotTypes(input, CoroutineDispatchers.class, PlaybackStateEntity.class, SqliteConnection.class);
+                return;
+            case 11:
+                requireSlotTypes(input, CoroutineDispatchers.class, SourceRecord.class, SqliteConnection.class);
+                return;
+            case 12:
+                requireSlotTypes(input, PlaybackOverlayView.class, SubtitleState.class, String.class);
+                return;
+            case 13:
+                requireSlotTypes(input, PlaylistChannel.class, PlaybackOverlayView.class, String.class);
+                return;
+            default:
+                requireSlotTypes(input, AudioTrackState.class, PlaybackOverlayView.class, String.class);
+        }
+    }
+
+    private void requireSlotTypes(Object input, Class<?> targetType, Class<?> argumentType, Class<?> inputType) {
+        requireType("target", this.target, targetType);
+        requireType("argument", this.argument, argumentType);
+        requireType("input", input, inputType);
+    }
+
+    private void requireType(String slot, Object value, Class<?> expectedType) {
+        // Null passes, as it does for a plain cast; the branches that read the value fail on it
+        // themselves.
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException(describeAction() + " expects " + slot + " of type " + expectedType.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private void requireElementTypes(Object input, Class<?> elementType) {
+        if (!(input instanceof List)) {
+            return;
+        }
+        int index = 0;
+        for (Object element : (List) input) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException(describeAction() + " expects input list element " + index + " of type " + elementType.getName() + " but got " + element.getClass().getName());
+            }
+            index++;
+        }
+    }
+
+    private String describeAction() {
+        String label = "PlayerActionHandler action " + this.actionId;
+        return this.actionId >= 0 && this.actionId <= 13 ? label : label + " (audio-track branch)";
+    }
 }
